The WeChat entry tests only try the cancel path for failures. A sign-in that WeChat denies or that fails outright is never exercised, so a regression that forwards a leftover code to the app on those results would go unnoticed. The pay test likewise covers only success and user cancel, and never a general failure. The sign-in check also never confirms that a granted login sends exactly one broadcast. I want the failure results WeChat really delivers covered for both entry points, with every pay broadcast checked for its action and the broadcast counts pinned.

The tests drive the two callback activities by calling onResp directly with SDK response objects, then read what the application recorded through shadowOf(app).getBroadcastIntents(). For sign-in there are two cases: ERR_OK with code "wx-code-1", which must produce an "action.login.success" broadcast carrying that code, and ERR_USER_CANCEL, which must produce nothing. For pay, a loop runs ERR_OK and ERR_USER_CANCEL through fresh WXPayEntryActivity instances and then reads broadcasts 0 and 1 by index.

WeChat hands back more results than these. A sign-in can come back as ERR_AUTH_DENIED or ERR_COMM, and a payment can fail with ERR_COMM. Today none of them is tried. The sign-in activity probably sends a broadcast only for ERR_OK, but nothing stops someone from loosening that check, for example by broadcasting whenever resp.code is non-null. The cancelled-sign-in case would not catch that, because it never sets a code. So the gap is real: the path most likely to leak a stale code to the app is the one with no test.

For sign-in I want a separate test for the denied and failed results rather than widening the cancel test. The cancel test reads as the plain user story and should stay that way. The new test loops over ERR_AUTH_DENIED and ERR_COMM, builds a fresh entry() for each, sets a code on the response on purpose, calls onResp, and checks that the activity finishes. After the loop it checks that the application recorded no broadcast at all. Setting the code is what makes the test useful: with ERR_COMM and code "wx-code-stale", the intended behaviour is zero broadcasts, and an activity that keyed on the code instead of the error would record one login broadcast and fail.

The granted sign-in test reads get(0) and notes in a comment that it assumes the login is the first broadcast. That catches a missing login but not an extra one, such as a second broadcast fired alongside it. Asserting that the list size is exactly 1 before reading index 0 turns that assumption into a check. The comment then describes the count rather than an assumption about position.

For pay, I extend the existing loop instead of writing a second test. The loop already relies on broadcast order, and its comment maps indices to result codes. Adding ERR_COMM as the third element keeps that scheme: index 0 for ERR_OK, 1 for ERR_USER_CANCEL, 2 for ERR_COMM. The comment has to be updated to say so. A separate test would repeat the activity setup for one code and gain nothing.

The pay assertions need sharpening too. Today only the success broadcast has its action checked; the unpaid one is read for its flag alone, so a broadcast under the wrong action with pay_result false would pass. I check "action.h5.wxpay.result" on all three, check that the list has exactly 3 entries, and read pay_result on the ERR_COMM broadcast with a default of true. That follows the existing rule that each default is the opposite of the expected value, so a missing extra fails. With ERR_COMM the expected flag is false. Under the present lines that result is never produced, and under the new ones it must arrive as a third broadcast with the same action and false.

There are edge cases. Each iteration builds its own activity, so no activity state carries over between result codes within one test. Robolectric resets the application between tests, which is why the empty-list check in the new sign-in test is sound even though the granted test records a broadcast. The new test relies only on entry(), SendAuth.Resp and the BaseResp.ErrCode constants already in use, so no import is needed.

Every existing assertion stays. The checks for "wx-code-1", the success flag, the cancel flag and isFinishing are untouched. Only the count checks, the extra action checks and the new result codes tighten what the tests require of the two activities.

@@ -45,7 +45,8 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
         entry.onResp(resp);
-        // get(0) assumes the login broadcast is the first one recorded in this test.
+        // The login is the only broadcast a granted sign-in may send, so get(0) reads it.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent login = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("action.login.success", login.getAction());
         assertEquals("wx-code-1", login.getStringExtra("code"));
@@ -64,22 +65,43 @@
     }
 
     @Test
+    public void deniedOrFailedSignInSendsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A code is set on purpose: only ERR_OK may hand a code to the app, whatever the response carries.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM}) {
+            WXEntryActivity entry = entry();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.code = "wx-code-stale";
+            entry.onResp(resp);
+            assertTrue(entry.isFinishing());
+        }
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void payResultReachesThePage() {
         Application app = RuntimeEnvironment.getApplication();
         // One pay entry per result code, success first, so the broadcasts are read by index below:
-        // 0 for ERR_OK, 1 for ERR_USER_CANCEL.
-        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+        // 0 for ERR_OK, 1 for ERR_USER_CANCEL, 2 for ERR_COMM.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_COMM}) {
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             PayResp resp = new PayResp();
             resp.errCode = errCode;
             entry.onResp(resp);
             assertTrue(entry.isFinishing());
         }
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
         Intent paid = shadowOf(app).getBroadcastIntents().get(0), unpaid = shadowOf(app).getBroadcastIntents().get(1);
+        Intent failed = shadowOf(app).getBroadcastIntents().get(2);
         assertEquals("action.h5.wxpay.result", paid.getAction());
+        assertEquals("action.h5.wxpay.result", unpaid.getAction());
+        assertEquals("action.h5.wxpay.result", failed.getAction());
         assertTrue(paid.getBooleanExtra("pay_result", false));
         // Each default is the opposite of the expected value, so a missing extra fails the
         // assertion instead of passing by default.
         assertFalse(unpaid.getBooleanExtra("pay_result", true));
+        assertFalse(failed.getBooleanExtra("pay_result", true));
     }
 }
